On the downloaded section, the header tab (all, manual, subscriptions, play later) resets to "all" whenever the fragment is recreated, for example after rotation. The list and header should reopen on the tab the user had picked, so browsing a filtered tab is not lost.

The selected header tab lives only in mTabDownloadsSelected, which starts at TAB_DOWNLOADS_ALL. The field comment says the value survives setupAdapter rebuilds, and that is true within one instance. Nothing writes it to the instance state, though. When the system recreates the fragment, the new instance starts again at TAB_DOWNLOADS_ALL. The arguments bundle brings the section back, but not the tab.

The tab value is already the single source of truth, so the fix is to save it in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated calls setupAdapter. setupAdapter probably builds the header through initDownloadsDownloadedInfoView, which applies setActiveTabDownloads(mTabDownloadsSelected), and then attaches getSelectedTabAdapter(). So a value restored in onCreate should style the header and choose the list adapter with no further changes. I considered putting the tab into the arguments bundle instead, but arguments describe how the fragment was built, not what the user chose later, and a click listener should not rewrite them. The state bundle is the right place. The key gets its own constant next to the field, and I am rewording the field comment so it also says the value is saved with the instance state.

Example: in section 0 the user taps the manual tab, so mTabDownloadsSelected is TAB_DOWNLOADS_MANUAL (1), and then rotates. Today the new instance keeps 0, so the header shows "all" and the main mAdapter is attached. With the change, onCreate reads 1, the header marks the manual tab, and mDownloadsAdapterManual is attached. If there is no saved state, the value stays TAB_DOWNLOADS_ALL, as it does today. In sections 1 and 2 the saved value is always 0, because no header exists there to change it, so nothing changes for those sections.

The value comes only from our own field, which the listeners set to one of the four tab constants. The read uses TAB_DOWNLOADS_ALL as its default. The super call in onSaveInstanceState has to stay so the parent's state is kept. A test should recreate a section 0 fragment after selecting a non-default tab and check that the restored fragment lists that tab's adapter.

@@ -81,9 +81,15 @@
 
     /**
      * Survives setupAdapter rebuilds, so getSelectedTabAdapter reattaches the same tab after the
-     * adapters are replaced.
+     * adapters are replaced, and is saved with the instance state, so a recreated fragment (for
+     * example after rotation) opens on the same tab.
      */
     private int mTabDownloadsSelected = TAB_DOWNLOADS_ALL;
+
+    /**
+     * Instance-state key for mTabDownloadsSelected.
+     */
+    private static final String STATE_TAB_DOWNLOADS_SELECTED = "fm.player.state.TAB_DOWNLOADS_SELECTED";
 
     /**
      * Built once, lazily, in setupDownloadsDownloadedInfoView and reused after that; the tab,
@@ -131,6 +137,16 @@
         // Set after super.onCreate so this is the URI in place when setupAdapter builds the
         // adapters in onViewCreated.
         mChannelUri = ApiContract.Channels.getDownloadsUri();
+        // Restore the header tab picked before recreation; setupAdapter reads it in onViewCreated.
+        if (savedInstanceState != null) {
+            mTabDownloadsSelected = savedInstanceState.getInt(STATE_TAB_DOWNLOADS_SELECTED, TAB_DOWNLOADS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_DOWNLOADS_SELECTED, mTabDownloadsSelected);
     }
 
     @Override
